Stored platform events can only be looked up here by the platform event they belong to. Code that needs every event of a given execution type, or every event that shows a message, has to load events some other way and filter them itself. Offer both lookups directly, agreeing with how a loaded event reports whether it shows a message. Existing lookups and loaded values must stay the same.

The only lookup of its own that this class offers, beyond whatever DAO provides, is retrieveByEcaPlatformEvent, which compares the platform event's id with the id column. Yet every loaded event also carries an execution type and a show-message flag, read from the executionType and showMessage columns. Those two decide how an event behaves, and neither can be asked for by name. A caller who wants them has to go through a broader retrieval and test each EcaEvent, or build a Criteria with column names that belong in here.

I add two lookups beside the existing one, both returning DataResult<EcaEvent> through retrieve with a single Criteria. retrieveByExecutionType takes an int, because readFromCursor loads that column with getInt. I widen it to long for the Criteria, since ids are what the class compares today and the event's own are probably long; that keeps me on a kind of value Criteria already accepts. Filtering the result in memory would need more of DataResult than I want to rely on, and would load rows only to drop them. Combining platform event and execution type in one query would need a Criteria with several conditions, which I would have to check first, so I leave that out.

The show-message lookup needs more care. Reading treats exactly 1 as true and everything else as false, so a lookup for true is a clean equality on 1. A lookup for false is not: equality on 0 would miss a row holding 5 or nothing, although both load as false. I therefore offer only the positive question, retrieveShowingMessage, with no boolean parameter. The value 1 becomes a constant, SHOW_MESSAGE_ON, used by the query and by readFromCursor, so the two cannot drift apart. It is a long, and comparing the getInt result with it gives the same answer as comparing with the literal 1.

Take three rows: A with execution type 2 and showMessage 1, B with type 2 and showMessage 0, C with type 3 and showMessage 5. Today they load with the flag true, false and false, and they still do. Now retrieveByExecutionType(2) should give A and B, and retrieveShowingMessage() should give A alone. One edge remains: an empty executionType loads as 0 through getInt, but an equality lookup for 0 probably does not match it, as SQL equality never matches a null. I state that in the method comment and do not rewrite stored rows.

EcaEventService holds this DAO and passes its platform event lookup through; that method keeps its signature and its criteria, so the service needs no change. A test should store rows like the three above and pin down which ones each lookup returns, including that C is left out of the message lookup, and that an execution type nobody uses yields no events. It should also save an event with the flag on and find it again, which confirms that the write side stores 1.

@@ -17,6 +17,9 @@
 
 public class EcaEventDAO extends DAO<EcaEvent> {
 
+    // The one showMessage column value that means the event shows its message.
+    private static final long SHOW_MESSAGE_ON = 1;
+
     public EcaEventDAO(Context context) {
         super("PLATFORMEVENT", context);
     }
@@ -25,6 +28,29 @@
         // Compares the platform event's id with the table's id column, which readFromCursor loads
         // into eventPlatformId, not into the event's own id.
         return retrieve(new Criteria("id", platformEvent.getId()));
+    }
+
+    /**
+     * Retrieves the events stored with the given execution type, whatever platform event they
+     * belong to.
+     *
+     * The stored column value is compared, so a row with an empty execution type is not expected
+     * under 0, even though readFromCursor loads it as 0.
+     */
+    public DataResult<EcaEvent> retrieveByExecutionType(int executionType) {
+        // Widened to long, the kind of value the id criteria compare with.
+        return retrieve(new Criteria("executionType", (long) executionType));
+    }
+
+    /**
+     * Retrieves the events that show a message, that is, those readFromCursor loads with
+     * showMessage turned on.
+     *
+     * There is no counterpart for the other events: every value but SHOW_MESSAGE_ON reads as
+     * false, so comparing with a single value could miss some of them.
+     */
+    public DataResult<EcaEvent> retrieveShowingMessage() {
+        return retrieve(new Criteria("showMessage", SHOW_MESSAGE_ON));
     }
 
     @Override
@@ -44,7 +70,7 @@
 
         event.setExecutionType(c.getInt(c.getColumnIndex("executionType")));
         // Only a stored 1 turns showMessage on; any other value reads as false.
-        event.setShowMessage(c.getInt(c.getColumnIndex("showMessage")) == 1);
+        event.setShowMessage(c.getInt(c.getColumnIndex("showMessage")) == SHOW_MESSAGE_ON);
         event.setNumericComplement1(c.getInt(c.getColumnIndex("numericComplement1")));
         return event;
     }
